The rounded-corners modifier rounds every corner that has no control handles, however slight the bend. A point lying on a straight line, or a corner that barely turns, still gets a rounding arc and still costs two output curves, though it adds nothing visible. Users need a way to keep such shallow corners sharp: a minimum turn angle, in degrees, that a corner must reach before it is rounded. Changing it should redraw the shape. The default must round every sharp corner exactly as today, so existing shapes look the same.

Today `transform` decides in two places whether the corner at `prevAnchor` is rounded. Both passes use the same test. The incoming handle `prevHandle` and the outgoing handle `handle1` must both equal the corner point, and the corner must not be the first or last index of an open path (`closePath`). The first pass uses that test to count `smoothSize`: two output curves for every corner that passes it, one for every other. The second pass writes the output and assumes, for each index, that the same decision was made. If the two passes ever disagreed, `curveIter` would drift from the size of the cached shape and the writes would land in the wrong slots or past the end.

The test looks only at handles, never at the geometry. A vertex whose incoming and outgoing edges are collinear passes it just as a right angle does. So does a vertex where the direction changes by a degree or two. Each such vertex gets an arc built from points on the two edges, and the output grows by a curve that draws nearly the same line as before. Many shapes are drawn with extra points on straight edges, so that waste is common. The output also changes shape in a small way, since the arc replaces the exact vertex.

What is missing is a geometric threshold: the turn at the corner, meaning the angle between the incoming direction and the outgoing direction. If that turn is below a chosen minimum, the corner stays as it is. I want it as a per-modifier option with a getter and a setter, `setMinCornerAngle`, in degrees, because that is how a user thinks about "only round real corners". The default is 0. The setter clamps to the range 0 to 180, since a turn between two directions never goes past 180. It treats NaN as 0, so a bad value cannot quietly change behaviour. When the stored value actually changes, it calls `drawable.invalidateSelf()`, the same way `onValueChanged` does for the radius animation. Without that, a new threshold would only show up on the next animation tick.

Because both passes must agree exactly, I pull the whole decision into one private helper, `isRoundedCorner`. It takes the point before the corner, the corner, both handles, the point after the corner and `closePath`, and both passes call it. That keeps one copy of the handle test and one copy of the angle test. A copy-paste drift between the two loops would crash or corrupt the output, so one shared decision is the real safeguard here. Adding the angle check inline in both loops would work today, but it would double the places that must stay identical.

The helper checks the handles and `closePath` first, returning false as the old test did. Next, if `minCornerAngle <= 0f`, it returns true without touching any trigonometry, so the default path produces the same decision as the current code. Only then does it build the back vector (corner minus `prevAnchor2`) and the forward vector (`anchor` minus corner). It takes the absolute `Math.atan2` of their cross and dot products and converts that to degrees. A corner is rounded when that turn is at least the minimum. Using `atan2` instead of acos of a normalised dot avoids dividing by the edge lengths and stays defined when an edge has zero length. In that case both products are 0, `atan2(0, 0)` gives 0, and the corner counts as not turning. With a positive threshold, a duplicate point is left alone, which seems right because it has no direction to round.

The first pass does not currently look at the curve two back, so it needs `prevEdge2` with the same `floorMod(i - 2, ...)` index that the second pass already uses. It also needs `edge.vertex` as the point after the corner. Both passes must hand the helper the same points for the same `i`. The second pass reads `prevAnchor2` from `prevEdge2.vertex` even on an open path at `i == 1`, where it wraps to the last curve, and I copy that choice into the first pass instead of correcting it. Correcting it in only one pass would break the count, and correcting it in both would move existing open-path output, which this option should not do.

In the second pass, only the `if` condition changes. The rounding branch still recomputes the edge vectors for its own ratios, and the else branch still copies the input handles and anchor into one output curve. So a corner that is sharp but too shallow now takes the else branch: `previousOut` ends at the original vertex with the original handle, and `currentOut` starts with `edge.controlPoint1`. That is exactly how curves with handles are passed through today. The comment in the rounding branch that says a sharp corner uses two slots becomes false for skipped sharp corners, so it now speaks of a rounded corner. The counting comment and the class documentation change in the same way. The example there stays true: by default the closed triangle still needs 6 curves.

Take a closed shape of straight curves with initial point (0,0) and vertices (10,0), (20,0), (20,10), (0,10), (0,0). Let each curve's first handle sit on its start anchor and its second handle on its vertex, and let the radius be nonzero. The corner at index 1, at (10,0), has back vector (10,0) and forward vector (10,0). Its cross product is 0, its dot product is 100 and its turn is 0 degrees. The corners at (0,0), (20,0), (20,10) and (0,10) each turn 90 degrees. Under the current lines all five pass the handle test, so `smoothSize` is 10, and the segment through (10,0) gains an arc that lies along the x axis.

For that same shape under the new lines with the default of 0, the helper returns true for all five, `smoothSize` is still 10, and the output is unchanged. With `setMinCornerAngle(10f)`, the collinear corner fails the angle test, `smoothSize` becomes 4 × 2 + 1 = 9, and (10,0) passes through as a plain vertex. With a threshold of 91, no corner qualifies, `smoothSize` is 5, and the cached shape holds the original curves copied one for one. The 90-degree corners are not rounded because 90 is below 91.

When the threshold changes, `smoothSize` can change between calls. The existing cache check already replaces `path` with a new shape of the right size whenever the count differs, so nothing else has to adapt there. The early returns for two curves or less and for a radius of 0 come before the helper is ever called, so they behave as they do now. The `ShapeSmoothModifier(dispatcher, layer, this)` construction elsewhere keeps compiling, because the constructor and every public member stay as they are. The new field is private and reached through the getter and setter.

A test should pin down that the default gives the same curve count and points as today for the five-vertex shape above. It should check that 10 degrees yields 9 curves with (10,0) kept as a vertex, and that 91 degrees yields 5. It should check that the setter clamps -5 to 0 and 200 to 180, and maps NaN to 0. It should also check that an open path with a shallow middle corner keeps its first and last indices unrounded, and that the result has as many curves as the count predicted. That last check guards the agreement between the two passes.

@@ -19,6 +19,8 @@
 /**
  * Rounds the sharp corners of a shape, using a radius taken from an animation.
  * Shapes with two curves or less, or a radius of zero, are returned unchanged.
+ * Sharp corners whose direction turns by less than a minimum angle can be kept as they are; by
+ * default every sharp corner is rounded.
  */
 public class ShapeSmoothModifier implements Transformer, BaseKeyframeAnimation.AnimationListener {
     public final Dispatcher drawable;
@@ -26,6 +28,13 @@
 
     @Nullable
     public ShapeData path;
+
+    /**
+     * Smallest turn, in degrees, that a sharp corner needs before it is rounded. Corners whose
+     * direction changes by less stay sharp and keep a single output curve. 0 rounds every sharp
+     * corner.
+     */
+    private float minCornerAngle = 0f;
 
     public ShapeSmoothModifier(
             Dispatcher drawable, BaseLayer layer, ShapeLayerContent content) {
@@ -38,6 +47,53 @@
     @Override
     public void onValueChanged() {
         this.drawable.invalidateSelf();
+    }
+
+    public float getMinCornerAngle() {
+        return minCornerAngle;
+    }
+
+    /**
+     * Sets the smallest turn, in degrees, that a sharp corner needs before it is rounded. The
+     * value is clamped to the range 0 to 180, NaN counts as 0, and the drawable is invalidated so
+     * the next draw uses it.
+     *
+     * @param degrees The minimum turn angle
+     */
+    public void setMinCornerAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(degrees, 180f));
+        if (clamped == minCornerAngle) {
+            return;
+        }
+        minCornerAngle = clamped;
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Decides whether the corner at prevAnchor is rounded. Both passes of transform must use this
+     * so that the counted curves match the written ones.
+     */
+    private boolean isRoundedCorner(PointF prevAnchor2, PointF prevAnchor, PointF prevHandle,
+            PointF handle1, PointF anchor, boolean closePath) {
+        // A corner without control handles is sharp
+        if (!prevHandle.equals(prevAnchor) || !handle1.equals(prevAnchor) || closePath) {
+            return false;
+        }
+        if (minCornerAngle <= 0f) {
+            return true;
+        }
+        float backDx = prevAnchor.x - prevAnchor2.x;
+        float backDy = prevAnchor.y - prevAnchor2.y;
+        float forwardDx = anchor.x - prevAnchor.x;
+        float forwardDy = anchor.y - prevAnchor.y;
+        // Turn between the incoming and outgoing directions; a zero-length edge counts as no turn
+        double cross = backDx * forwardDy - backDy * forwardDx;
+        double dot = backDx * forwardDx + backDy * forwardDy;
+        double turn = Math.toDegrees(Math.abs(Math.atan2(cross, dot)));
+        return turn >= minCornerAngle;
     }
 
     @Override
@@ -81,13 +137,14 @@
         }
 
         boolean oldClosed = input.closed;
-        // every sharp corner becomes two curves, every other corner stays one
+        // every rounded corner becomes two curves, every other corner stays one
         int smoothSize = 0;
         // Example: a closed triangle of three straight curves has three sharp corners and needs 6
-        // output curves; on an open path the first and last index never count as sharp, so three
-        // open curves need at most 4.
+        // output curves when all of them turn by at least the minimum angle; on an open path the
+        // first and last index never count as sharp, so three open curves need at most 4.
         for (int i = size - 1; i >= 0; i--) {
-            final CubicCurveData edge = curves.get(i), prevEdge = curves.get(floorMod(i - 1, curves.size()));
+            final CubicCurveData edge = curves.get(i), prevEdge = curves.get(floorMod(i - 1, curves.size())),
+                    prevEdge2 = curves.get(floorMod(i - 2, curves.size()));
 
             // On an open path the first curve has no curve before it, so its corner starts from
             // the initial point.
@@ -99,8 +156,8 @@
                     handle1 = edge.controlPoint1;
             final boolean closePath = !input.closed && (i == 0 || i == curves.size() - 1);
 
-            // A corner without control handles is sharp
-            if (prevHandle.equals(prevAnchor) && handle1.equals(prevAnchor) && !closePath) {
+            // Must give the same answer as the second pass for this index
+            if (isRoundedCorner(prevEdge2.vertex, prevAnchor, prevHandle, handle1, edge.vertex, closePath)) {
                 smoothSize += 2;
             } else {
                 ++smoothSize;
@@ -139,7 +196,7 @@
 
             final boolean closePath = !input.closed && (i == 0 || i == curves.size() - 1);
 
-            if (prevHandle.equals(prevAnchor) && handle1.equals(prevAnchor) && !closePath) {
+            if (isRoundedCorner(prevAnchor2, prevAnchor, prevHandle, handle1, anchor, closePath)) {
                 float backDx = prevAnchor.x - prevAnchor2.x;
                 float backDy = prevAnchor.y - prevAnchor2.y;
                 float forwardDx = anchor.x - prevAnchor.x;
@@ -185,8 +242,8 @@
 
                 currentOut.controlPoint1.set(startHandleX, startHandleY);
 
-                // A sharp corner uses two output slots: the current curve becomes the rounding arc
-                // and the next one starts at its end.
+                // A rounded corner uses two output slots: the current curve becomes the rounding
+                // arc and the next one starts at its end.
                 ++curveIter;
                 CubicCurveData nextOut = smoothedData.get(curveIter);
 
